The diagnostics page shows errors and fixes as two separate numbered lists that do not line up. Errors are listed in whatever order the internal table happens to give, not the order the checks found them. Fixes are listed in their own table's order. An error with no known fix shifts every later fix number. So a reader cannot tell which fix goes with which error. Errors should be listed in detection order. Each fix should be numbered to match its error so the two lists read side by side. An empty error table should give an empty result without throwing internally.

Every failure this class records goes into errorHt, a Hashtable keyed by message code. Every fix goes into fixHt, keyed by the error code it belongs to. getErrorInternal renders the error table by walking errorHt.elements(), and getFixInfoInternal walks fixHt.elements() the same way. Two or more entries become an `<ol>` of `<li>` items, and one entry is appended bare. Both enumerations come from a Hashtable, so the order depends on hash buckets. It is neither the order in which runTestPrelims ran its checks nor the order of the comma-separated codes in parseMsgData.

The two tables are also enumerated independently. Take an error at position two in errorHt's enumeration. Its fix sits wherever fixHt's hashing puts it, and nothing forces it to position two. Not every error gets a fix either: matchFixesForErrors leaves fixCode null for any code without a branch, including "1". When one error lacks a fix, the fix list is shorter than the error list, and all later fixes move up by one. A person reading "error 3" and "fix 3" can easily be looking at unrelated messages. This is the real weakness, and the whole point of this page is to connect a problem to its remedy.

The cause is that errorHt only records membership and values, not order. I want to keep errorHt and fixHt exactly as they are: protected Hashtables, keyed by code, with values that start as codes and become text in generateErrorAndFixStrings. Subclasses probably read and write them directly, and matchFixesForErrors and generateErrorAndFixStrings rely on that layout. So I add order beside them. A protected Vector field, errorOrder, remembers each code the first time it is recorded, through a new protected method addError(code). That method does the same `errorHt.put(code, code)` as before and appends the code to errorOrder if it is not already there.

I considered replacing errorHt with an ordered structure, for example parallel vectors of codes and texts. That would break any subclass that calls errorHt.put or errorHt.get, and the "1" key convention for finished text would need a new home. Keeping the Hashtable and adding a side list is the least disruptive choice. Every put in this class that records an error goes through addError. That covers the database failure in the constructor, the token loop in parseMsgData, and the four input checks plus the connection check in runTestPrelims. The behaviour of the tables themselves stays identical.

Keys that do not pass through addError still have to appear. A subclass probably writes errorHt directly, for example under key "1" with finished text. So the listing order comes from a helper, getOrderedErrorKeys. It returns first the recorded codes still present in errorHt, checked with containsKey so that a removed entry drops out. Any remaining errorHt keys follow in Hashtable order. No error that renders today is lost. Only codes recorded through addError gain a stable position.

getErrorInternal then walks that ordered key vector and looks each value up in errorHt. More than one key still gives `<ol>` with plain `<li>` items, and exactly one key still gives the bare value. For an empty table, the old code called nextElement on an empty enumeration, caught the NoSuchElementException, printed a stack trace and returned an empty string. The new code tests for size one explicitly. An empty table therefore returns the same empty string without throwing, so callers see no difference except the missing stack trace.

getFixInfoInternal does most of the work. It walks the ordered error keys with a position counter starting at one. Every error that has an entry in fixHt contributes its fix together with that error's number. Fixes whose key is not a current error key come afterwards, in fixHt's own order, with no number. The constructor's failure path always pairs IEU_DIAG_DB_CONN_ERROR in both tables, so this last group should usually be empty. A subclass might still put a fix with no matching error, and dropping it would lose information.

For numbering I use the value attribute of `<li>`, the standard HTML way to give a list item an explicit ordinal. When the error list is numbered, meaning more than one error key, each fix that belongs to an error is written as `<li value="n">`, where n is that error's position. A missing fix then leaves a gap rather than shifting later fixes. Unnumbered fixes that come after a valued item are numbered by the browser as continuations of the previous number. That is acceptable for the rare orphan fix and better than inventing a label.

The single-fix case needs care. Today one fix is appended bare whatever the number of errors. With several numbered errors, a bare fix no longer tells the reader which error it answers. So when there is more than one error key and the only fix belongs to one of them, I render a one-item list with the matching value. In every other single-fix case, meaning one error, or an orphan fix, the output stays the bare text. Two or more fixes always give a list, as before. An empty fixHt gives an empty string, again without relying on the caught exception.

Example one: runTestPrelims is called with all three inputs empty and a connection available. The checks run in the order object, source, responsibility. Today the error list shows the three messages in Hashtable order, and the fix list shows the three fix messages in fixHt's separate Hashtable order, which need not match. With the new lines, errorOrder holds IEU_DIAG_LAU_NO_OBJ, IEU_DIAG_LAU_NO_SOURCE and IEU_DIAG_NO_RESP in that order. The error list shows their texts as items one to three. The fix list shows `<li value="1">` with the IEU_DIAG_LAU_NO_OBJ_FIXMSG text, then value 2 with IEU_DIAG_LAU_NO_SOURCE_FIXMSG, then value 3 with IEU_DIAG_NO_RESP_FIXMSG.

Example two: parseMsgData receives "abcIEU_DIAG_UNKNOWN,abcIEU_DIAG_NO_SVRS". Each token loses its first three characters, so the codes are IEU_DIAG_UNKNOWN and IEU_DIAG_NO_SVRS. Only the second has a fix branch. Today the errors appear in hash order and the single fix, IEU_DIAG_NO_SVRS_FIXMSG, is appended bare, so nothing says it belongs to the second error. With the new lines, the errors are listed as item 1, the unknown code's text, and item 2, the NO_SVRS text. The fix list is `<ol><li value="2">` followed by the NO_SVRS fix text and the closing tags.

Repeated codes keep their first position. A token appearing twice in msgData, or a check that fires again, still collapses to one errorHt entry, and addError only appends to errorOrder when the code is absent. generateErrorAndFixStrings and matchFixesForErrors are unchanged. They still enumerate errorHt keys, so the order they see does not matter for what they store. The two comments that described Hashtable enumeration order and the exception-driven empty result become false and get rewritten. The comment in parseMsgData about duplicates is updated to mention the kept position.

A test should pin down several cases. Errors recorded through addError render in insertion order. Fixes carry the value of their error's position, with a gap when an error has no fix. A single error with a single fix still renders both bare. An empty errorHt and an empty fixHt each return an empty string. A key put straight into errorHt, such as "1", still appears after the recorded codes. The import of java.util.Vector is the only new dependency, and it comes from the standard library.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,6 +59,12 @@
    */
   protected Hashtable           fixHt = new Hashtable();
   /**
+   * Error codes in the order they were first recorded through addError; getErrorInternal and
+   * getFixInfoInternal list errors and fixes in this order. Keys put straight into errorHt are
+   * listed after these, in Hashtable order.
+   */
+  protected Vector              errorOrder = new Vector();
+  /**
    * Returned by getReport and getReportInternal; nothing in this class writes it, so it stays
    * empty unless a subclass sets it.
    */
@@ -123,7 +130,7 @@
     }
     if (conn == null) 
     {
-      errorHt.put("IEU_DIAG_DB_CONN_ERROR", "IEU_DIAG_DB_CONN_ERROR");
+      addError("IEU_DIAG_DB_CONN_ERROR");
       fixHt.put("IEU_DIAG_DB_CONN_ERROR", "IEU_DIAG_DB_CONN_FIXMSG");
       generateErrorAndFixStrings();
       trace("failed to get db connection in init()");
@@ -189,6 +196,48 @@
     TransactionScope.releaseConnection(conn);
   }
   
+  /**
+   * Records an error code in errorHt, using the code as both key and value, and remembers the
+   * order in which codes were first recorded so that errors and their fixes can be listed in
+   * detection order. Recording a code again keeps its first position.
+   */
+  protected void addError(String code)
+  {
+    errorHt.put(code, code);
+    if (!errorOrder.contains(code))
+    {
+      errorOrder.addElement(code);
+    }
+  }
+
+  /**
+   * Returns the keys of errorHt in listing order: first the codes recorded through addError that
+   * are still present, then any other keys in Hashtable order.
+   */
+  protected Vector getOrderedErrorKeys()
+  {
+    Vector keys = new Vector();
+    Enumeration oe = errorOrder.elements();
+    while (oe.hasMoreElements())
+    {
+      Object k = oe.nextElement();
+      if (errorHt.containsKey(k))
+      {
+        keys.addElement(k);
+      }
+    }
+    Enumeration ek = errorHt.keys();
+    while (ek.hasMoreElements())
+    {
+      Object k = ek.nextElement();
+      if (!keys.contains(k))
+      {
+        keys.addElement(k);
+      }
+    }
+    return(keys);
+  }
+
   /**
    * get error and fix strings using the error and fix msg codes
    * 
@@ -255,8 +304,9 @@
       msgCode = msgCode.substring(3);
       trace("adding '" + msgCode + "'");
       msgCode = msgCode.trim();
-      // The code serves as both key and value, so duplicates collapse into one entry.
-      errorHt.put(msgCode, msgCode); 
+      // addError stores the code as both key and value, so duplicates collapse into one entry
+      // that keeps the position of its first occurrence.
+      addError(msgCode);
       numArgs--;
     }
     
@@ -368,22 +418,22 @@
   public String getErrorInternal() {
     
     StringBuffer retsb = new StringBuffer();
-    Enumeration  e = errorHt.elements();
+    Vector keys = getOrderedErrorKeys();
     
     try {
-      // Two or more errors become an ordered list in Hashtable enumeration order, not insertion
-      // order, while a single error is appended bare. With an empty table, nextElement throws
-      // NoSuchElementException, which the catch turns into an empty result after printing the
-      // stack trace.
-      if (errorHt.size() > 1) {
+      // Errors are listed in detection order (see getOrderedErrorKeys). Two or more errors become
+      // an ordered list whose numbers getFixInfoInternal reuses for the matching fixes, a single
+      // error is appended bare, and an empty table gives an empty string.
+      if (keys.size() > 1) {
         retsb.append("<ol>");
+        Enumeration e = keys.elements();
         while(e.hasMoreElements()) { 
-          retsb.append("<li>" + (String)e.nextElement() + "</li>");  
+          retsb.append("<li>" + (String)errorHt.get(e.nextElement()) + "</li>");  
         }            
         retsb.append("</ol>"); 
       } 
-      else {
-        retsb.append(e.nextElement());
+      else if (keys.size() == 1) {
+        retsb.append(errorHt.get(keys.elementAt(0)));
       }
     }
     catch(Exception ex)  {
@@ -408,20 +458,50 @@
   public String getFixInfoInternal() {
     
     StringBuffer retsb = new StringBuffer();
-    Enumeration  e = fixHt.elements();
     
     try {
-      // Same layout as getErrorInternal: a list for two or more fixes, the bare text for one, and
-      // an empty string when fixHt is empty.
-      if (fixHt.size() > 1) {
+      // Fixes follow the order of the errors they belong to. When the errors form a numbered list,
+      // each fix carries the number of its error, so an error without a fix leaves a gap instead
+      // of shifting the later fixes; fixes whose key is not an error come last, unnumbered. A
+      // single fix is appended bare unless it answers one of several numbered errors, and an
+      // empty fixHt gives an empty string.
+      Vector errorKeys = getOrderedErrorKeys();
+      boolean numbered = errorKeys.size() > 1;
+      Vector fixKeys = new Vector();
+      Vector fixNumbers = new Vector();
+      for (int i = 0; i < errorKeys.size(); i++) {
+        Object k = errorKeys.elementAt(i);
+        if (fixHt.containsKey(k)) {
+          fixKeys.addElement(k);
+          fixNumbers.addElement(new Integer(i + 1));
+        }
+      }
+      Enumeration fk = fixHt.keys();
+      while (fk.hasMoreElements()) {
+        Object k = fk.nextElement();
+        if (!fixKeys.contains(k)) {
+          fixKeys.addElement(k);
+          fixNumbers.addElement(null);
+        }
+      }
+      
+      if (fixKeys.size() > 1 || 
+          (fixKeys.size() == 1 && numbered && fixNumbers.elementAt(0) != null)) {
         retsb.append("<ol>");
-        while(e.hasMoreElements()) { 
-          retsb.append("<li>" + (String)e.nextElement() + "</li>");  
-        }            
+        for (int i = 0; i < fixKeys.size(); i++) {
+          Integer num = (Integer)fixNumbers.elementAt(i);
+          String item = (String)fixHt.get(fixKeys.elementAt(i));
+          if (numbered && num != null) {
+            retsb.append("<li value=\"" + num + "\">" + item + "</li>");
+          }
+          else {
+            retsb.append("<li>" + item + "</li>");
+          }
+        }
         retsb.append("</ol>"); 
       } 
-      else {
-        retsb.append(e.nextElement());
+      else if (fixKeys.size() == 1) {
+        retsb.append(fixHt.get(fixKeys.elementAt(0)));
       }
     }
     catch(Exception ex)  {
@@ -467,7 +547,7 @@
       
     if (userNameValue == null || (userNameValue.toString()).length() == 0) 
     {
-      errorHt.put("IEU_DIAG_LAU_NO_OBJ", "IEU_DIAG_LAU_NO_OBJ");
+      addError("IEU_DIAG_LAU_NO_OBJ");
       fieldValidFlag = false;
     }
 
@@ -475,20 +555,19 @@
     // so "y" passes while "yes" records IEU_DIAG_LAU_NO_SOURCE_INVALID.
     if (taskSourceValue == null || (taskSourceValue.toString()).length() == 0) 
     {
-      errorHt.put("IEU_DIAG_LAU_NO_SOURCE", "IEU_DIAG_LAU_NO_SOURCE");
+      addError("IEU_DIAG_LAU_NO_SOURCE");
       fieldValidFlag = false;
     }  
     else if (!(taskSourceValue.equals("Y"))  && !(taskSourceValue.equals("N")) &&
       !(taskSourceValue.equals("y"))  && !(taskSourceValue.equals("n")))
     {
-      errorHt.put("IEU_DIAG_LAU_NO_SOURCE_INVALID", 
-                  "IEU_DIAG_LAU_NO_SOURCE_INVALID");
+      addError("IEU_DIAG_LAU_NO_SOURCE_INVALID");
       fieldValidFlag = false;
     }
       
     if (respValue == null || (respValue.toString()).length() == 0) 
     {
-      errorHt.put("IEU_DIAG_NO_RESP", "IEU_DIAG_NO_RESP");
+      addError("IEU_DIAG_NO_RESP");
       fieldValidFlag = false;
     }
       
@@ -502,7 +581,7 @@
     }
     if (conn == null) 
     {
-      errorHt.put("IEU_DIAG_DB_CONN_ERROR", "IEU_DIAG_DB_CONN_ERROR");
+      addError("IEU_DIAG_DB_CONN_ERROR");
       trace("failed to get db connection ");
       fieldValidFlag = false;
     }
